Pull-to-refresh on the mall page hides its spinner immediately, before the page has reloaded. The refresh handler starts loading the mall URL and stops the indicator in the same breath. On a slow connection the user sees the spinner vanish and then stares at a stale or blank page with no sign that anything is happening. If the load fails, nothing marks that either.

The indicator should stay visible until the reload has finished or failed. If the page never reports back, it must still go away after a reasonable wait so it cannot hang.

Today the XRefreshView listener's onRefresh does two things in a row: it calls mWebView.loadUrl(Config.MALL_URL) and then xRefreshView.stopRefresh(). loadUrl only starts an asynchronous load, so the indicator is dismissed before any network work happens. The comment above stopRefresh already admits this. It says the refresh indicator ends before the page has finished loading. That is the gap I want to close. Pull-to-refresh exists to show that a reload is in progress, and right now it shows nothing of the sort.

The WebViewClient set in initView already overrides onPageFinished, but it only logs there. That callback is the natural signal that a refresh is done. For a failed load, the client has no hook today. I will override onReceivedError(WebView, int, String, String) as well. This is the older four-argument form. It is called only for the main resource, which is the only failure that matters for the whole page, and it works on every API level the app might support.

The XRefreshView is currently a final local in initView. The anonymous WebViewClient could capture it, since the local is declared before the client. The timeout runnable and onDestroy cannot reach it, though. So I will promote it to a field, mXRefreshView, and point the existing setPullLoadEnable, setXRefreshViewListener and stopRefresh uses at that field. I will not keep two references to the same view.

I also need a flag, mIsRefreshing. onPageFinished fires for every page load, not only for the one a pull started. That includes the first load at the end of initView, reloads triggered by the REFRESH_ACTION broadcast, and navigations inside the page. Without a flag, every such finish would call stopRefresh on a view that is not refreshing. That is probably harmless inside the library, but it is noise, and I would rather the stop follow exactly from a started refresh. onRefresh sets the flag before it calls loadUrl. A single helper, finishRefresh, clears it and calls stopRefresh only if it was set.

A timeout is what keeps this honest. If the server never answers, or the web view gets into a state where neither onPageFinished nor onReceivedError fires for that load, the spinner would hang forever. That would be worse than the present behaviour. So onRefresh posts a runnable to a Handler on the main looper with a delay of REFRESH_TIMEOUT_MS, which I am setting to 15 * 1000. The runnable calls finishRefresh. finishRefresh always removes any pending timeout first, so whichever of page finished, error or timeout comes first wins, and the others become no-ops. onRefresh also removes a pending timeout before posting a new one. A second pull while the first is still running therefore restarts the 15-second window instead of stacking two runnables.

I considered an alternative: stop the indicator inside a progress callback, since ProgressWebView probably tracks load progress for its bar. Hooking that would mean reaching into how ProgressWebView manages its WebChromeClient, and I do not want to depend on that here. onPageFinished is already overridden in this file, so it is the obvious and local place. I also considered tracking the exact URL a refresh started and only stopping when that URL finishes. Redirects from the mall URL would make that comparison fragile, because the finished URL may not equal Config.MALL_URL. The flag plus timeout is simpler and covers the real cases.

Consider an example under the present lines. The user pulls down on a connection where the mall page takes about three seconds. onRefresh calls loadUrl, then stopRefresh at once, and the header snaps back at roughly zero seconds. The old content stays visible, or the page goes blank, for three seconds with no feedback. Under the new lines, the flag is set, a timeout is posted for 15000 ms, and loadUrl starts. When the page finishes at around three seconds, onPageFinished calls finishRefresh. That removes the timeout, clears the flag and calls mXRefreshView.stopRefresh(). The spinner covers exactly the load.

Now a second example, with the device offline. Today the spinner again vanishes immediately, and the web view shows its error page. With the change, the load fails, onReceivedError fires and finishRefresh stops the indicator. onPageFinished usually follows an error as well. By then the flag is already false and the timeout already removed, so that second call does nothing. If for some reason neither callback arrives, the runnable fires at 15000 ms and ends the refresh.

There is one imperfect edge. If the user pulls while a previous page is still loading, loadUrl aborts that load, and the web view may report onPageFinished for the aborted page. The refresh could then end a little early. That is still strictly better than today, where it ends instantly, and it errs toward hiding the spinner rather than leaving it up. Likewise, a REFRESH_ACTION broadcast that lands during a pull starts a new load of the same URL. Its finish ends the refresh, which is correct, because the page the user asked for is then loaded.

Lifecycle needs one change. The timeout runnable holds the activity implicitly as an anonymous inner class of it. If the activity is destroyed inside the 15-second window, the runnable would run against a destroyed view. onDestroy already unregisters the broadcast receiver. Next to that, I will remove the pending timeout from mRefreshHandler and clear mIsRefreshing. The Handler is created with Looper.getMainLooper() so it never depends on the thread that builds the activity. That needs imports of android.os.Handler and android.os.Looper.

Nothing a caller sees changes in name or shape. REFRESH_ACTION keeps its value, and the receiver still re-syncs cookies and reloads Config.MALL_URL. The activity can still be launched with a plain intent and built by Robolectric. The initial load and the header buttons behave as before. The only observable difference is the refresh indicator's timing, plus an extra error log line when a main-frame load fails.

A test should pin down three things. First, after triggering the refresh listener, the view is still refreshing until the web view client's onPageFinished is invoked, and it stops afterward. Second, invoking onReceivedError during a refresh stops it. Third, when no callback arrives, advancing the main looper by the timeout stops the refresh, while advancing by less does not. It is also worth checking that onPageFinished with no refresh in progress does not call stopRefresh. And destroying the activity with a pending timeout, then advancing the looper, must not crash.

The comment in onRefresh that describes the early stop becomes false, so I am replacing it. The new comment says the indicator stays until the page finishes or fails, with the timeout as a backstop. The comments I add next to onPageFinished and onReceivedError say briefly why they end the refresh, so the next reader does not strip the calls out as incidental.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,20 @@
     private static final String TAG = ShopActivity.class.getName();
     private String mSearchUrl;
     private ProgressWebView mWebView;
+    private XRefreshView mXRefreshView;
+
+    // Longest time the pull-to-refresh indicator stays up if the page never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True only between a pull-to-refresh and the end of the load it started.
+    private boolean mIsRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "refresh timeout ... ");
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -83,9 +99,9 @@
         ivShopping.setOnClickListener(this);
         tvSearchKey.setOnClickListener(this);
 
-        final XRefreshView xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
+        mXRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
         // Only pull-down refresh is used here; loading more at the bottom is turned off.
-        xRefreshView.setPullLoadEnable(false);
+        mXRefreshView.setPullLoadEnable(false);
 
         mWebView = (ProgressWebView) findViewById(R.id.webView);
         // Cookies for the mall URL are synced before the first load, and the refresh broadcast
@@ -118,6 +134,16 @@
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 Log.e(TAG, "onPageFinished s : " + s);
+                // A pull-to-refresh ends here, once the page it started has finished loading.
+                finishRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError " + errorCode + " : " + description);
+                // A failed load also ends the refresh so the indicator does not hang.
+                finishRefresh();
             }
         });
 
@@ -169,14 +195,16 @@
             }
         });
 
-        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+        mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                mIsRefreshing = true;
+                // The indicator stays until the page finishes or fails to load; the timeout ends it
+                // if neither is reported. A second pull restarts the timeout.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mWebView.loadUrl(Config.MALL_URL);
-                // stopRefresh is called as soon as loadUrl starts, so the refresh indicator ends
-                // before the page has finished loading.
-                xRefreshView.stopRefresh();
             }
         });
 
@@ -197,6 +225,23 @@
         if (mRefreshBroadcast != null) {
             unregisterReceiver(mRefreshBroadcast);
             mRefreshBroadcast = null;
+        }
+        // A pending timeout must not run against a destroyed activity.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Ends a running pull-to-refresh, whether the page finished, failed or timed out. Calls after
+     * the first, or without a refresh in progress, do nothing.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            if (mXRefreshView != null) {
+                mXRefreshView.stopRefresh();
+            }
         }
     }
 
